The office user's login is only tested with the correct password. Nothing pins down what the login screen does with a wrong one, so a screen that let any password through would go unnoticed. Cover a mistyped password: no account choice appears, no other screen opens, the login screen stays open, and the correct password then still works there. The existing portal checks must remain.

The login steps sit at the top of officeUserLogsInAndLandsOnThePortal. It builds LoginActivity, settles four rounds, marks the app as online, fills ed_email and ed_password with a valid pair, clicks btn_login and settles six more rounds before picking an account. Only that valid pair is ever typed, so the password is never shown to matter. If the login flow ignored the password field, this opening would run in just the same way.

A second case needs the same opening, including the settle and the isConnected assignment, whose comment explains that the internet probe reports offline once. Copying that into another test would leave two versions of a delicate start to keep in step. I prefer to turn the opening into a private method that returns the login screen with both fields filled but the button not yet pressed. The portal test then begins by calling it and goes on with its own click and settle(6), so its sequence is unchanged. Stopping before the click matters, because the new case has to alter the password first.

The new case reads the filled password from ed_password and puts an "x" in front of it, so the correct value stays written in one place. Call that value P. Today the only input is P, and the flow moves on to the account choice. In the new case the first click sends "x" + P, and I expect no fragment tagged MultipleRolesInSameCompanyDialog, a null next started activity and a login screen that is not finishing. Prepending is slightly safer than appending: if the field caps its length, an appended letter could be cut off and leave P intact, while a leading one still changes the text.

Those three checks are all about things not happening, and a button that did nothing would satisfy them too. So the case goes on to type P again on the same screen, click, settle another six rounds and require the account choice to be there. That shows the button and the service were working, and that one failed attempt does not lock the user out. I stop at the account choice, since the portal test already goes on from there. I also leave the wording of any error message alone, because these lines say nothing about what it should be.

Two assumptions still have to be checked by running it. The replacement web service probably refuses a password that does not match the account, since it holds a specific one, and the login screen probably accepts a second attempt without being reopened. If either fails, the test points at a real question about the login and should not be weakened to pass. The only other need is the static imports of assertFalse and assertNull. No application code is involved, and settle(6) gives each attempt the same time the successful login gets now.

@@ -1,7 +1,9 @@
 package au.jallemex.office.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,8 @@
         }
     }
 
-    @Test
-    public void officeUserLogsInAndLandsOnThePortal() throws Exception {
+    /** The login screen with the office user's email and password filled in, the button not yet pressed. */
+    private static LoginActivity openFilledLogin() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The app's internet probe asks a host outside this machine and reports offline once;
         // after that report the device is taken to be online, as the replacement is reachable.
@@ -98,6 +100,33 @@
         MainApplication.isConnected = true;
         ((EditText) login.findViewById(R.id.ed_email)).setText("olivia.office@sparkle.example");
         ((EditText) login.findViewById(R.id.ed_password)).setText("Olivia12345");
+        return login;
+    }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginScreenUntilTheRightOne() throws Exception {
+        LoginActivity login = openFilledLogin();
+        EditText password = login.findViewById(R.id.ed_password);
+        String right = password.getText().toString();
+        password.setText("x" + right);
+        login.findViewById(R.id.btn_login).performClick();
+        settle(6);
+
+        // No account to pick, no other screen opened, and the login screen still there.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("MultipleRolesInSameCompanyDialog"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The same screen then takes the right password: the button was not simply dead.
+        password.setText(right);
+        login.findViewById(R.id.btn_login).performClick();
+        settle(6);
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("MultipleRolesInSameCompanyDialog"));
+    }
+
+    @Test
+    public void officeUserLogsInAndLandsOnThePortal() throws Exception {
+        LoginActivity login = openFilledLogin();
         login.findViewById(R.id.btn_login).performClick();
         settle(6);
 
